When the radio link to a lock drops on its own, for example because the phone moves out of range for a moment, the helper marks the device idle, tells the screens and leaves it there. The user has to start the connection again by hand. A caller should be able to ask for a dropped link to be restored automatically, with a limit it chooses, and a screen should be able to tell a passing drop from a final one. Stopping the service or connecting anew must end any recovery. Callers who do not ask must see today's behaviour.

Today onDisconnected takes the shared Device, and every registered listener is told STATE_DISCONNECTED. That is the end of the matter: nothing here asks the service for the link again. The only way back is another connectBle call with a byte type and a Bundle, which a screen deep in the settings probably no longer has at hand. A lock at a door is exactly the sort of peer that fades in and out, so a short loss costs the user the whole connecting routine.

The helper is the right owner for recovery. It already keeps bleMac, it loads the stored link key, and both stopService and connectBle pass through it, so it knows whether a drop was asked for. A screen would have to work that out from the bare number 101, and each screen would need its own copy of the logic.

I make the feature opt-in through setReconnectAttempts, with zero as the starting value. Screens such as NetworkSettingActivity already react to both states, and a link that returns unasked might surprise one that treats 101 as final. With zero attempts, scheduleReconnect finds nothing left, posts nothing, and the listeners get the same 101 as now.

The first question is when a link deserves recovery. Refilling the budget in onConnected is tempting, but a lock that accepts the connection and drops it straight away would then be retried for ever, because each short success would restore the full count. So I refill in dispatchUiCallback instead: a message from the lock shows that the link really works. A link that falls before any message gets no fresh attempts.

That leads to two small pieces of state, linkUp and attemptsLeft. The refill happens only while linkUp is true, and cancelReconnect clears it. Without that check, a reply still on its way when the user calls stopService would hand back the attempts, and the disconnect that follows would look like an accident. The same holds for a late reply from the previous lock just after connectBle has turned to another one.

Order matters in stopService. The recovery has to be cancelled before bleCardService.disconnect() is called, since the service may report the disconnect while that call is still running. Cancelling afterwards would leave room for a retry to be posted and then removed, with listeners told in between that the link is coming back. In connectBle the cancel likewise comes before the service is asked for anything.

In onDisconnected the retry is arranged before the listeners are notified. A screen can then call isReconnecting inside its callback and choose between a waiting hint and closing itself. It also means that a listener which answers the drop with stopService or connectBle cancels a retry that already exists. Were the retry posted after the loop, it would undo that listener's decision two seconds later.

For the retry itself I want the same steps as a first connection: look up the key for the MAC, pass it to MessageCreator, set BLE_CONNECTING, ask the service. I therefore let openLink hold that sequence and call it from both sides. Looking the key up again also picks up one stored through setSk since the first connection. A stored key of the wrong length still throws before the state turns to connecting, just as it does in connectBle now.

Calling connectBle from the retry would be shorter, but it needs a Bundle and a connect type, and it would cancel the very recovery it belongs to. The Device already had its type and MAC set when the connection was first requested, so the retry leaves both alone. Whether every connect type is sensible to repeat after a drop is something a caller should check before it turns the feature on.

Refusals need one decision. When bleCardService.connect returns false, connectBle today puts the Device back to idle and calls scanDevFailed on each listener. A refused retry should first use up what remains of its budget, and only then report that failure. One condition on scheduleReconnect serves both cases, because connectBle has just set attemptsLeft to zero and so always falls through to scanDevFailed as before.

Take a caller that allows three attempts, with a lock that has answered and then disappears. Under the present lines the Device goes idle, listeners see 101, and nothing follows. Under the new ones attemptsLeft falls from 3 to 2 and a retry waits 2000 ms. If the service refuses each time, the count goes to 1, then 0, and the third refusal finds nothing left, so listeners get scanDevFailed once. If the second retry succeeds, they get 105, and the next reply restores the count to 3.

Now take the same caller pressing stop while a retry waits. Now stopService only passes the request to the service. With recovery in place it first clears the flags, takes the pending task off the handler and then disconnects, so bleCardService.connect is not called again. EllaMainActivity also calls disconnect on the service directly. That path bypasses the helper and, with attempts allowed, counts as a drop, so the comment on setReconnectAttempts tells callers to end the link with stopService.

Callbacks may arrive on a Bluetooth thread, while screens call in on the main one. The service posts onConnected through a handler, but I do not rely on that for the others. The four recovery fields are guarded by one lock, no listener or service call is made while holding it, and the retry runs on the main looper. The retry also checks isReconnecting first, in case it is already due when someone cancels. A retry that the service accepts but cannot complete should come back through onDisconnected, which probably follows from the platform's connection timeout, and listeners then hear 101 once more.

Tests should pin the default first: with no attempts set, a drop gives one 101 and no second connect. Then, with attempts allowed, a drop after a reply leads to a new connect for the same MAC after the delay, while a drop before any reply does not. Further cases are stopService and connectBle during the wait, both from inside a listener, a run of refusals ending in a single scanDevFailed, and a link that comes up and falls repeatedly without a reply, which must stop once the attempts are used.

@@ -3,7 +3,8 @@
  * UiListeners. connectBle picks the MAC from a bundle and loads any link key stored by setSk into
  * MessageCreator. It then marks the shared Device as connecting and asks the service to connect.
  * The package-private callbacks onConnected, onDisconnected, dispatchUiCallback and sendFailed
- * update the Device state and notify each listener. Keys are looked up by the exact MAC text
+ * update the Device state and notify each listener. If setReconnectAttempts allows it, a link that
+ * drops without stopService is opened again after a short wait. Keys are looked up by the exact MAC text
  * connectBle computes, so setSk must be given the same colon-separated, upper-case form.
  */
 package com.smart.lock.ble;
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 
 import com.smart.lock.ble.listener.UiListener;
@@ -31,6 +34,8 @@
 public class BleManagerHelper {
     public static final int STATE_CONNECTED = 105;
     public static final int STATE_DISCONNECTED = 101;
+    /** Wait before each retry, so the lock and the Bluetooth stack can let go of the old link. */
+    private static final long RECONNECT_DELAY_MS = 2000;
     private static BleManagerHelper instance;
     /**
      * Link keys by MAC string; keys match only on the exact text, so "A1:B2:C3:D4:E5:F6" and
@@ -45,6 +50,21 @@
      */
     private final CopyOnWriteArrayList<UiListener> uiListeners = new CopyOnWriteArrayList<>();
     private String bleMac;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable reconnectTask = this::reconnect;
+    /**
+     * Guards the four fields below, as callbacks may come from another thread than the screens'
+     * calls. Never held while a listener or the service is called.
+     */
+    private final Object reconnectLock = new Object();
+    /** Retries allowed after a drop; 0 leaves a dropped link down. */
+    private int reconnectAttempts;
+    /** Retries left for the current link; refilled by each message from the lock. */
+    private int attemptsLeft;
+    /** True from onConnected until the link drops or is given up. */
+    private boolean linkUp;
+    /** True while a retry is waiting or under way. */
+    private boolean reconnecting;
 
     private BleManagerHelper(Context context) {
         // Keeps the application context, so the singleton holds no activity.
@@ -104,8 +124,15 @@
             mac = bundle.getString("bleMac", "").replaceAll("(..)(?!$)", "$1:").toUpperCase();
         }
         bleMac = mac;
+        // A new request replaces any recovery of the previous link.
+        cancelReconnect();
         device.setConnectType(connectType);
         device.setBleMac(mac);
+        openLink(device, mac);
+    }
+
+    /** Loads the stored key of the lock and asks the service to connect. */
+    private void openLink(Device device, String mac) {
         byte[] sk;
         synchronized (sks) {
             sk = sks.get(mac);
@@ -121,13 +148,67 @@
         device.setState(Device.BLE_CONNECTING);
         if (!bleCardService.connect(mac)) {
             device.setState(Device.BLE_IDLE);
-            for (UiListener listener : uiListeners) {
-                listener.scanDevFailed();
-            }
+            // connectBle leaves no retries, so only a refused retry can be followed by another.
+            if (!scheduleReconnect()) {
+                for (UiListener listener : uiListeners) {
+                    listener.scanDevFailed();
+                }
+            }
+        }
+    }
+
+    /**
+     * Sets how often a link that drops on its own is opened again; 0 (the default) turns this off.
+     * Takes effect with the next message from the lock; a retry already waiting still runs. End
+     * the link with stopService, as a disconnect on the service itself counts as a drop.
+     */
+    public void setReconnectAttempts(int attempts) {
+        synchronized (reconnectLock) {
+            reconnectAttempts = Math.max(0, attempts);
+            attemptsLeft = Math.min(attemptsLeft, reconnectAttempts);
+        }
+    }
+
+    /** True while a dropped link is being restored; already set when listeners hear of the drop. */
+    public boolean isReconnecting() {
+        synchronized (reconnectLock) {
+            return reconnecting;
+        }
+    }
+
+    /** Uses up one retry and posts it; false if none is left. */
+    private boolean scheduleReconnect() {
+        synchronized (reconnectLock) {
+            linkUp = false;
+            handler.removeCallbacks(reconnectTask);
+            reconnecting = attemptsLeft > 0;
+            if (reconnecting) {
+                attemptsLeft--;
+                handler.postDelayed(reconnectTask, RECONNECT_DELAY_MS);
+            }
+            return reconnecting;
+        }
+    }
+
+    private void cancelReconnect() {
+        synchronized (reconnectLock) {
+            linkUp = false;
+            reconnecting = false;
+            attemptsLeft = 0;
+            handler.removeCallbacks(reconnectTask);
+        }
+    }
+
+    private void reconnect() {
+        // The recovery may have been cancelled when this task was already due.
+        if (isReconnecting()) {
+            openLink(Device.getInstance(context), bleMac);
         }
     }
 
     public void stopService() {
+        // Cancelled first, so the disconnect that follows is not taken for a drop.
+        cancelReconnect();
         bleCardService.disconnect();
     }
 
@@ -148,12 +229,18 @@
     void onConnected() {
         Device device = Device.getInstance(context);
         device.setState(Device.BLE_CONNECTED);
+        synchronized (reconnectLock) {
+            linkUp = true;
+            reconnecting = false;
+        }
         for (UiListener listener : uiListeners) {
             listener.deviceStateChange(device, STATE_CONNECTED);
         }
     }
 
     void onDisconnected() {
+        // Before the listeners are told, so they can ask isReconnecting or cancel the retry.
+        scheduleReconnect();
         Device device = Device.getInstance(context);
         device.setState(Device.BLE_IDLE);
         for (UiListener listener : uiListeners) {
@@ -162,6 +249,13 @@
     }
 
     void dispatchUiCallback(Message msg) {
+        synchronized (reconnectLock) {
+            // Refilled here and not in onConnected, so a link that keeps dropping before the lock
+            // says anything is not retried for ever.
+            if (linkUp) {
+                attemptsLeft = reconnectAttempts;
+            }
+        }
         Device device = Device.getInstance(context);
         for (UiListener listener : uiListeners) {
             listener.dispatchUiCallback(msg, device, msg.getType());
